Label entries in a profile list are marked only by a magic user id prefix that the constructor writes, and the class offers no way to ask whether an item is such a label or which reason code it stands for. Any code that needs to tell labels from real users has to rebuild the prefix string by hand or trust bodyType, which a setter can overwrite. Profile items should be able to report for themselves whether they are labels and which reason they represent, reading that from the item's identity, so list and adapter code stops depending on the id format.

Today the (int, int) constructor is the only place that knows how a label looks. It writes "explanationId" followed by the reason code into userId, puts the same code into bodyType and leaves reasonType at whatever the caller passes, which is 0 for the labels Profiles.addSuggestedLabels inserts. The comment inside the constructor states the intent outright: label entries are recognised by this user id prefix. Yet nothing in the class does that recognition. There is no accessor, and the prefix exists only as a string literal inside that one constructor.

So any code that renders or filters a list containing labels has two poor choices. It can copy the literal "explanationId" and test the id with startsWith, which spreads the format through the program and breaks silently if the format ever changes. Or it can look at reasonType, which is 0 for labels but also 0 for any parsed profile whose relevance_reason is missing, so that test cannot tell the two apart. bodyType is no better as a marker, since it is a real JSON field (body_type) that ordinary profiles fill too.

I want the item to answer two questions itself: am I a label, and if so for which reason code. The prefix becomes a private constant used by both the constructor and the new checks, so the format is written in one place. It stays private because callers should ask the item, not build ids themselves; that keeps the id format an internal detail.

For the reason I read the suffix of userId back rather than returning bodyType. The id is the item's identity, the thing equals and hashCode rest on, and it is what the constructor derived from the code. bodyType has a public setter and a different meaning for ordinary profiles, so a label whose bodyType is later changed would otherwise report a wrong reason. Parsing the id keeps the answer tied to what makes two labels equal. A label built as new ProfileItem(5, 0) has userId "explanationId5"; it says it is a label and gives reason 5, and after setBodyType(7) it still gives 5, while bodyType reports 7.

Recognition needs both the prefix and a suffix that parses as an int. A bare prefix check would call "explanationIdabc" a label with no usable reason, so a single private helper returns the parsed Integer or null, and the two public methods build on it: the label check is simply "the helper gave a value", and the reason accessor maps null to a sentinel. I catch NumberFormatException around Integer.valueOf so a strange id never throws from what is meant to be a cheap query. A null userId, which the converting constructors leave behind for a null source, gives null from the helper and so counts as no label.

For items that are not labels the reason accessor returns a new public constant equal to -1. All the REASON_ codes declared above are between 0 and 15, so -1 cannot be mistaken for one of them. The one overlap is a label built with a negative code, such as new ProfileItem(-1, 0): its id "explanationId-1" parses to -1, which equals the sentinel, although the label check still reports true. No reason code is negative, so I accept that and state in the constant's comment that no reason code is negative. A code such as -3 comes back as -3, because the helper returns whatever the suffix holds.

Nothing that callers use today changes. The constructor produces exactly the same id, since the constant holds the same text the literal held, so "explanationId" + 5 and LABEL_ID_PREFIX + 5 are the same string. equals, hashCode, toString and the JSON mapping are untouched, and no field or serialized member is added: the new members are static or methods, so the stream version id stays valid. An ordinary profile such as new ProfileItem("12345") is not a label and reports -1.

The comments that describe labels need to follow. The class header says one constructor builds label entries with a prefixed id and a reason code, and it should now say that items can report this themselves. The comment above the reason codes says REASON_LABEL is the reason type every inserted label carries, so I note there that this is not a reliable test, because any profile with relevance_reason absent or 0 carries it too, and point to the label check instead. The constructor's javadoc gains a sentence saying the result reports itself as a label and gives back its code.

A test should pin down that new ProfileItem(5, 0) is a label with reason 5 and that its id is still "explanationId5". It should pin down that the reason survives setBodyType, and that new ProfileItem("12345"), new ProfileItem((String) null) and new ProfileItem("explanationIdabc") are not labels and report -1. It should also check that an item parsed from JSON with relevance_reason 0 is not mistaken for a label, which is exactly the case the reasonType test gets wrong.

@@ -5,7 +5,8 @@
  * fields. Identity is the user id alone: equals and hashCode ignore every other field, so lists
  * and sets treat two items with the same id as one, and Profiles relies on this to drop repeats.
  * One constructor builds label entries instead of real users, giving them a prefixed id and a
- * reason code. The nickname and country getters turn null into an empty string.
+ * reason code; any item can report whether it is such a label and which reason it stands for,
+ * read back from its id. The nickname and country getters turn null into an empty string.
  */
 package com.fentenex.core.model;
 
@@ -30,6 +31,8 @@
      * Codes for reasonType, which is read from relevance_reason; the numbers matter, not
      * declaration order, since TOPACTIVE is 14 and TEAMS 15. A reason of 0 (REASON_LABEL) is
      * skipped by Profiles.addSuggestedLabels and is the reason type every inserted label carries.
+     * Because a profile without relevance_reason also reads 0, reasonType alone does not tell a
+     * label from a real user; isLabel does.
      */
     public static final int REASON_LABEL = 0;
     public static final int REASON_TOPACTIVE = 14;
@@ -47,6 +50,17 @@
     public static final int REASON_INFLUENCER = 12;
     public static final int REASON_VERIFIED = 13;
     public static final int REASON_TEAMS = 15;
+
+    /**
+     * Returned by getLabelReason for items that are not labels. No reason code is negative, so it
+     * cannot be mistaken for one of the codes above.
+     */
+    public static final int NO_LABEL_REASON = -1;
+
+    /**
+     * User id prefix that marks label entries; the reason code follows it in decimal.
+     */
+    private static final String LABEL_ID_PREFIX = "explanationId";
 
     /**
      * Gson fills this from either user_id or public_user_id, whichever the payload has. As the
@@ -291,11 +305,11 @@
      * Profiles.addSuggestedLabels calls this as new ProfileItem(reason, 0): the reason code goes
      * into bodyType and the id suffix, so reason 5 gives id explanationId5, while reasonType stays
      * 0 and the label is never read as a profile with a reason. Two labels for the same code are
-     * equal.
+     * equal. The result reports true from isLabel and gives the code back from getLabelReason.
      */
     public ProfileItem(int bodyType, int reasonType) {
         // label entries are recognised by this user id prefix
-        this.userId = "explanationId" + bodyType;
+        this.userId = LABEL_ID_PREFIX + bodyType;
         this.bodyType = bodyType;
         this.reasonType = reasonType;
     }
@@ -326,6 +340,35 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when the user id is the label prefix followed by a whole number, as ids built by the
+     * (int, int) constructor are. A null id is never a label.
+     */
+    public boolean isLabel() {
+        return parseLabelReason(userId) != null;
+    }
+
+    /**
+     * The reason code a label entry stands for, read back from its user id rather than from
+     * bodyType, so it stays right even if bodyType is later changed. Gives NO_LABEL_REASON for
+     * items that are not labels.
+     */
+    public int getLabelReason() {
+        Integer reason = parseLabelReason(userId);
+        return reason == null ? NO_LABEL_REASON : reason;
+    }
+
+    private static Integer parseLabelReason(String id) {
+        if (id == null || !id.startsWith(LABEL_ID_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.substring(LABEL_ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
